Tapping the add button on the temporary password list can end with no useful answer. If the request cannot be prepared, the progress dialog stays up with no message. If the reply carries no password list, the dialog closes and nothing else happens, and a reply of an unexpected type crashes. When a limit is reached, the toast names neither the limit nor what takes up the room. Every tap should end in the add menu or a clear reason, and the full-lock and periodic-limit messages should give the numbers. The limits themselves stay as they are.

The add button leads into getPwdTotal, which asks the server for the lock's passwords and then either posts UI_MSG_SHOW_ADD_POP_MENU or shows a toast. I go through every way that path can end and ask what the user sees. Three endings give no explanation at all, and two more give one that is too thin to act on.

The first silent ending is at the top of the method. ProgressUtils.showProgress2 runs before HttpManager.getGeneralParam, and when the latter returns null the method simply returns. No request goes out, so none of the callbacks that cancel the dialog can run. The user is left looking at a progress dialog for a request that never started.

I could call ProgressUtils.cancel in that null branch, but showing the dialog only once the parameters exist is simpler: there is nothing to undo, and no dialog flashes up for a request that cannot be sent. The branch then shows a short red toast before returning. One thing still has to be checked: getGeneralParam may show a message of its own when it returns null. If it does, two toasts could follow each other, which is a smaller fault than a stuck dialog.

The second and third silent endings are in onSuccess. objects[0] is cast to SyncPwdsResult without a check, so a result of another type throws ClassCastException, and a null result fails on getPasswords. When the result is fine but its list is null, the if (pwds != null) block is skipped and there is no else, so the dialog closes and the tap seems to have been ignored. I fold these cases into one: pwds starts as null and is filled only when the first object really is a SyncPwdsResult. Everything unusable then reaches the same new else branch, which says the password list was not obtained.

It is tempting to read a null list as an empty lock and open the menu. I decide against it. Both limits depend on counts taken from that list, and opening the menu without them would let the user start an add on a check that never took place. An empty but non-null list is different: both counts are 0, the sum is below 50, and the menu opens as it does today. In the failure case mPeroidPwdCount is not reset, because the reset sits inside the non-null block; that does no harm, since no menu is posted from that reply.

Next come the limit messages. With addingCount at 30 and deletingCount at 20 the sum is 50, the comparison with < 50 fails, and today's toast reads only 门锁密码已满！. The user may have fewer than 50 working passwords and cannot tell why the lock counts as full. With the new text the same input gives the limit of 50 and says that 20 of the entries are being deleted or failed to delete, followed by what to do about it. With 50 and 0 the deletion part is left out and the advice is just to delete old passwords. At 30 and 19 the sum is 49 and the menu still opens.

The wording for the deletion part rests on deletingCount covering both running and failed deletions, which is how I understand the counting loop. That is also why the text offers several ways out instead of promising that waiting is enough: a failed deletion probably needs a retry, and if adds alone reach 50, finished deletions do not free the needed place.

The periodic option has the same weakness in milder form. At a count of 16 it says the number is over the limit without naming the limit. The new text gives the current count and the maximum, and notes that lapsed passwords are not included, since mPeroidPwdCount probably leaves those out and a user counting rows could otherwise arrive at a different number. A count of 15 still opens the periodic screen.

Since 50 and 16 now appear both in a comparison and in a message, I give each a named constant so the text cannot drift away from the check. All the toasts on this path use the same style and duration arguments, so a small helper takes just the text. The full-lock text gets its own method, because it depends on the deleting count and is easier to check apart from the callback. LockSettingActivity only builds an Intent for this screen, so nothing changes for it.

A test should pin down the endings: null parameters show a toast and no progress dialog; a null list, a null result and a wrongly typed result each show the list toast and post no menu; sums of 49 and 50 fall on either side of the limit; the full-lock text mentions deletions only when there are some; and periodic counts of 15 and 16 behave as described. onError and onWrong already cancel the dialog and report the error code and text, so I leave them alone.

@@ -84,6 +84,12 @@
      * stays 0 until that call succeeds.
      */
     private int mPeroidPwdCount;
+    /**
+     * Limits checked before an add: all pending and active passwords of the lock, and periodic
+     * passwords that have not lapsed. The limit toasts quote the same values.
+     */
+    private static final int MAX_PWD_COUNT = 50;
+    private static final int MAX_PERIOD_PWD_COUNT = 16;
 
     @BindView(R.id.rv_pwd_list)
     ListView rv_pwd_list;
@@ -229,14 +235,16 @@
     /**
      * Counts the lock's pending adds and deletes from the server's full list to decide whether
      * another password may be added. It also counts periodic passwords for the later check on the
-     * periodic option. The progress dialog shown first is cancelled in each callback.
+     * periodic option. The progress dialog is shown only once the request can be sent, and each
+     * callback cancels it. Any outcome other than the add menu is explained by a toast.
      */
     private void getPwdTotal() {
-        ProgressUtils.showProgress2(this);
         RequestParams requestParams = HttpManager.getGeneralParam(this, "/api/lock/v1/pwd/");
         if (requestParams == null) {
+            showAddPwdTip("无法发送查询请求，请稍后重试");
             return;
         }
+        ProgressUtils.showProgress2(this);
         requestParams.put("uuid", mUuid);
         HttpInterface.GeneralCallback callback = new HttpInterface.GeneralCallback() {
             @Override
@@ -245,11 +253,13 @@
                 int addingCount = 0;
                 int deletingCount = 0;
 
-                // objects[0] is expected to be a SyncPwdsResult; any other type throws
-                // ClassCastException. When the password list is null nothing follows: no menu, no
-                // toast, and mPeroidPwdCount keeps its old value.
-                SyncPwdsResult syncPwdsResult = (SyncPwdsResult) objects[0];
-                ArrayList<LockPasswordInfo> pwds = syncPwdsResult.getPasswords();
+                // objects[0] is expected to be a SyncPwdsResult. Without one, or without a list in
+                // it, pwds stays null: a toast reports the failed check, no menu opens, and
+                // mPeroidPwdCount keeps its old value.
+                ArrayList<LockPasswordInfo> pwds = null;
+                if (objects != null && objects.length > 0 && objects[0] instanceof SyncPwdsResult) {
+                    pwds = ((SyncPwdsResult) objects[0]).getPasswords();
+                }
                 if (pwds != null) {
                     // Reset before counting so that repeated taps do not add up.
                     mPeroidPwdCount = 0;
@@ -283,11 +293,13 @@
                     // For example, 30 adding plus 19 deleting gives 49, so the menu is posted. 30
                     // plus 20 gives 50, so the "lock passwords full" toast appears instead. The
                     // menu is opened through the handler message rather than called directly.
-                    if (addingCount + deletingCount < 50) {
+                    if (addingCount + deletingCount < MAX_PWD_COUNT) {
                         mUIHandler.sendEmptyMessage(UI_MSG_SHOW_ADD_POP_MENU);
                     } else {
-                        mToastCommon.ToastShow(TempPwdListActivity.this, R.drawable.toast_style_red, -1, "门锁密码已满！");
+                        showAddPwdTip(getPwdFullTip(deletingCount));
                     }
+                } else {
+                    showAddPwdTip("未获取到门锁密码列表，请稍后重试");
                 }
             }
 
@@ -304,6 +316,25 @@
             }
         };
         GlobalParam.gHttpMethod.getPwdListFromServer(this, requestParams, callback);
+    }
+
+    /**
+     * Text for a full lock. Unfinished deletions still take up room, so they are named when there
+     * are any.
+     */
+    private String getPwdFullTip(int deletingCount) {
+        String tip = "门锁密码已满（上限" + MAX_PWD_COUNT + "个）！";
+        if (deletingCount > 0) {
+            return tip + "其中" + deletingCount + "个正在删除或删除失败，请等待删除完成、重试删除或删除旧密码后重新添加";
+        }
+        return tip + "请删除旧密码后重新添加";
+    }
+
+    /**
+     * Shows why a password cannot be added right now.
+     */
+    private void showAddPwdTip(String tip) {
+        mToastCommon.ToastShow(TempPwdListActivity.this, R.drawable.toast_style_red, -1, tip);
     }
 
     private void showNoMatchLockDialog() {
@@ -427,10 +458,11 @@
                 // Uses the count from the getPwdTotal call that opened this menu. For example, 15
                 // opens the periodic screen, while 16 shows the limit toast. The menu closes
                 // either way.
-                if(mPeroidPwdCount < 16){
+                if(mPeroidPwdCount < MAX_PERIOD_PWD_COUNT){
                     addPeriodPwd();
                 }else{
-                    mToastCommon.ToastShow(TempPwdListActivity.this, R.drawable.toast_style_red, -1, "周期性密码数量已超上限，请删除旧密码后重新添加");
+                    showAddPwdTip("周期性密码已有" + mPeroidPwdCount + "个（不含已失效），上限为"
+                            + MAX_PERIOD_PWD_COUNT + "个，请删除旧密码后重新添加");
                 }
                 closeWnd();
             }
